Destination content is chosen today by passing an untyped `target` with an integer `kind`, so nothing checks that the two agree. A mistaken pair compiles and only fails with a `ClassCastException` once the user opens the screen. Code inside the module should be able to request the firmware upgrade screen or the MFA setup screen so that supplying the wrong kind of object is a compile error. Existing calls to `composableScreenDispatch` must keep compiling and behave as they do now, including when they fail.

`composableScreenDispatch` takes `target: Any?` and `kind: Int` and returns the composable lambda for a destination. Inside that lambda, kind 0 casts `target` to `ActivityNavigationObserver`, and every other value casts it to `ChangeMfaMethodViewModel`. The signature states neither rule, so a caller has to know that 0 means firmware upgrade and which object goes with it. The casts also sit in the lambda body, so a wrong pair passes the compiler and passes the building of the content, and it fails only when the destination composes.

The root cause is that the screen and the object it needs travel as two unrelated values. I want one value that carries both, so I introduce a sealed interface, `DestinationScreen`, with two classes. `FirmwareUpgrade` holds an `ActivityNavigationObserver`, and `MfaSetup` holds a `ChangeMfaMethodViewModel`. A new builder, `composableScreenContent`, accepts that value and returns the same lambda type as the existing function. Replacing `kind` with an enum would name the screens, but `target` would still be `Any?` and the casts would remain, so it solves only half of the problem. Two separate typed builders would also work, but the sealed type keeps the choice of screen in a single exhaustive `when`, where a third screen cannot be added without handling it.

`composableScreenDispatch` has to keep its signature, because existing callers pass the untyped pair. It becomes an adapter: it turns `target` and `kind` into a `DestinationScreen` and passes that to a private composable, `ScreenContent`, which both builders share. That way the firmware layout and the view model wiring exist once, and the two entry points cannot drift apart. The sealed type and the new builder are `internal`, since they expose two application classes whose own visibility I would have to check before offering them more widely.

The timing of the failure deserves care. If the adapter did its casts before returning the lambda, a bad `target` would throw while the navigation graph is being built, and that could break screens that the user never opens. I therefore keep the casts inside the returned lambda. The fallback also stays: any `kind` other than 0 still means MFA setup, because rejecting unknown values would change what callers get today.

Some inputs make this concrete. With `kind` 0 and an `ActivityNavigationObserver`, the present code casts and runs the firmware branch; the new code wraps the observer in `FirmwareUpgrade` and runs that same branch. With `kind` 3 and an `ActivityNavigationObserver`, the present code reaches `else` and throws `ClassCastException` on composition, and the adapter does exactly the same at the same moment. Through the typed route the equivalent mistake, `MfaSetup` given an observer, does not compile at all.

In the firmware branch, the observer remains the receiver of `run`, so `this@run` inside the effect still refers to it. Only its source differs: it comes from `screen.observer` instead of a cast, and the comment there has to say so. The effect stays keyed on the view model, so wrapping the observer does not restart observation. The adapter does create a small wrapper each time its lambda recomposes, but the wrapper is never used as a key, so I see no reason to remember it.

A test should pin down that `composableScreenDispatch` returns normally for a mismatched pair and throws only when the returned content composes. It should also check that `kind` 0 shows the firmware screen, and that both 1 and some arbitrary other value show MFA setup. For `composableScreenContent`, one case per `DestinationScreen` class is enough, with the firmware case also confirming that a direction from the view model reaches the supplied observer.

@@ -5,6 +5,10 @@
  * background, and sends the Hilt view model's directions to that observer. Any other kind treats
  * `target` as a ChangeMfaMethodViewModel and shows its MFA setup screen. A target of the wrong
  * type for its kind throws ClassCastException when the content composes.
+ *
+ * The above describes composableScreenDispatch. Callers in this module that know the type of their
+ * object can use composableScreenContent instead: it takes a DestinationScreen, which pairs each
+ * screen with an object of the right type, so a mismatch does not compile.
  */
 package app.navigation.compose2
 
@@ -26,10 +30,34 @@
 import mfa.change.ui.ChangeMfaMethodViewModel
 import mfa.change.ui.MfaSetupScreen
 
+/** A screen that a destination can show, paired with the object that the screen works on. */
+internal sealed interface DestinationScreen {
+    /** The firmware upgrade screen; [observer] receives its navigation directions. */
+    class FirmwareUpgrade(val observer: ActivityNavigationObserver) : DestinationScreen
+
+    /** The MFA setup screen of [viewModel]. */
+    class MfaSetup(val viewModel: ChangeMfaMethodViewModel) : DestinationScreen
+}
+
 fun composableScreenDispatch(target: Any?, kind: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    when (kind) {
-        0 -> {
-            (target as ActivityNavigationObserver).run {
+    // The casts stay inside the content, so a wrong target fails only when the content composes.
+    val screen = when (kind) {
+        0 -> DestinationScreen.FirmwareUpgrade(target as ActivityNavigationObserver)
+        else -> DestinationScreen.MfaSetup(target as ChangeMfaMethodViewModel)
+    }
+    ScreenContent(screen)
+}
+
+/** Builds a destination's composable content for a [screen] whose type is already known. */
+internal fun composableScreenContent(screen: DestinationScreen): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    ScreenContent(screen)
+}
+
+@Composable
+private fun ScreenContent(screen: DestinationScreen) {
+    when (screen) {
+        is DestinationScreen.FirmwareUpgrade -> {
+            screen.observer.run {
                 SystemBarsEffect()
                 Box(
                     modifier = Modifier
@@ -43,7 +71,7 @@
                             val lifecycleOwner = LocalLifecycleOwner.current
                             // Forward the view model's navigation directions to the observer.
                             LaunchedEffect(this) {
-                                // `this@run` is the observer cast from `target`; keying the effect
+                                // `this@run` is the observer held by `screen`; keying the effect
                                 // on the view model starts observation once per instance.
                                 direction.observe(lifecycleOwner, this@run)
                             }
@@ -52,8 +80,8 @@
                 }
             }
         }
-        else -> {
-            (target as ChangeMfaMethodViewModel).MfaSetupScreen()
+        is DestinationScreen.MfaSetup -> {
+            screen.viewModel.MfaSetupScreen()
         }
     }
 }
